The club search index is reported as ready before its searchable-attribute settings have reached the search service, and the outcome of that upload is never looked at. If the upload fails, the screen still gets an index that may not search the intended fields. Worse, that index is cached for the rest of the process, so every later call reuses it and the settings are never retried. Initialization should only count as successful once the settings are accepted. An upload failure should reach the caller's failure callback and leave nothing cached, so the next call starts over.

Today getInitializedIndex returns the cached index at once when both searchClient and searchIndex are set. Otherwise it asks GetAlgoliaKeyObserver for a key. In the success branch it assigns both fields straight away, builds a JSONObject holding the searchableAttributes array, and calls searchIndex.setSettingsAsync(settings, null). Then it calls onInitializecallback.onSuccess(searchIndex) without waiting. The only failure it can report from that branch is a JSONException thrown while building the settings.

The comments state the two weak points themselves. With a null handler, nobody ever learns how the settings upload turned out, and success is reported regardless. The fields are also filled before anything that can fail. So even the JSONException path leaves a populated cache behind, right after telling the caller that initialization failed. The cache check at the top trusts those two fields completely, which makes both weaknesses permanent for the life of the process. Once the fields are set, no later call fetches a key or uploads settings again.

Take a concrete case. The key fetch succeeds, and the settings upload is rejected, for instance because the key lacks the right to change settings or the network drops. Under the present lines the caller's onSuccess runs immediately with the index. The rejection is dropped because there is no handler. Both fields stay set, so a second visit to the search screen returns the same index from cache. The searchable attributes were never applied and never will be in that process.

Under the new lines, the same scenario goes differently. The caller's onFailed receives the AlgoliaException, and searchClient and searchIndex stay null. The second visit goes through GetAlgoliaKeyObserver again and retries the upload. In the normal case, where the upload is accepted, the caller still ends up with onSuccess(index) and the fields are set. The difference is only that this happens once the service has answered.

I want the fix to match what this class is for: handing out an index that searches the fields the screen expects. That means the upload result has to decide the outcome. The Algolia client already offers this. setSettingsAsync takes a CompletionHandler whose requestCompleted receives the response content and an AlgoliaException, which is null on success. The file already calls setSettingsAsync, so passing a real handler instead of null uses the library exactly as it is used now. The change needs imports for CompletionHandler and AlgoliaException from the same package as Client and Index.

The other part is when the cache is committed. The client and index become locals inside the key callback and are written into the fields only inside the completion handler's success branch. This is the single place where the fields are assigned, so a stronger invariant holds: both fields are set together, and only after a fully successful initialization. The cache-hit comment at the top then becomes true in a stronger sense, and I reword it to say so. The comment about fields being assigned before the settings are built becomes false, so it goes. The same applies to the null-handler comment and the sentence in the class header about pushing the settings and reporting.

I considered keeping the early assignment and clearing the fields on failure instead. That briefly exposes a half-ready index to any call that arrives in between. It also spreads the cache bookkeeping over several branches. Assigning only on success is simpler and cannot leave a stale entry.

I also considered going further and waiting for the settings task to be applied on the index, rather than merely accepted. That would add a second round trip to every first initialization, and the present code makes no promise about indexing latency. Accepting the request is the step that can fail for reasons the caller should hear about, so that is where I draw the line.

To keep the key callback readable, I move the settings construction into a small static helper that throws JSONException. The upload-and-commit step goes into a private method that takes the client, the index, the settings and the callback. The attribute list keeps the same seven entries in the same order: objectID, name, code, city, acronym, logo, country. The service receives exactly the same setting as before. The JSONException path still reports onFailed(e), but it now returns before any upload and leaves the cache empty.

On threading: the library most likely runs completion handlers on the main thread. The caller's callbacks are therefore probably still delivered where the screen expects them, and the fields are written from that same thread. The OnInitialize interface, getInstance and the getInitializedIndex signature are untouched. The search screen's existing anonymous OnInitialize keeps compiling and behaving the same on success. What a caller will notice is that onSuccess arrives one network round trip later on a cold start, and that an upload failure now arrives as onFailed instead of being swallowed. The null checks on onInitializecallback remain on every path, including the new ones inside the handler.

Two overlapping calls made before the first one completes still each fetch a key and upload settings. Whichever finishes last wins the fields. Both end up with a working index, and that is no worse than today. A test should pin down three things. First, a completed upload with a null error yields onSuccess and a later call hits the cache without another key fetch. Second, an upload reporting an AlgoliaException yields onFailed with that exception and leaves the next call fetching a key again. Third, a key-fetch failure still goes straight to onFailed.

@@ -2,14 +2,18 @@
  * Lazily builds and caches one search index of clubs for the whole process. getInitializedIndex
  * returns the cached index at once when both the client and the index exist. Otherwise it fetches
  * a key through GetAlgoliaKeyObserver, tied to the given activity, and creates the client and
- * index from that key. It then pushes the searchable-attribute settings and reports the index or
- * the error through OnInitialize.
+ * index from that key. It then pushes the searchable-attribute settings and waits for the service
+ * to accept them. Only then is the index cached and reported through OnInitialize; a failed key
+ * fetch or settings upload is reported as an error and leaves the cache empty, so the next call
+ * tries again.
  */
 package com.peltania.utils.search;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.algolia.search.saas.AlgoliaException;
 import com.algolia.search.saas.Client;
+import com.algolia.search.saas.CompletionHandler;
 import com.algolia.search.saas.Index;
 import com.peltania.logic.models.AlgoliaResponse;
 import com.peltania.logic.observers.api.GetAlgoliaKeyObserver;
@@ -30,8 +34,8 @@
 
     public void getInitializedIndex(AppCompatActivity appCompatActivity, OnInitialize onInitializecallback) {
 
-        // Both fields are set together after a successful key fetch, so this cache hit skips the
-        // network entirely.
+        // Both fields are set together, and only after the settings upload has been accepted, so
+        // this cache hit skips the network entirely and always returns a fully configured index.
         if (searchClient != null && searchIndex != null) {
             if (onInitializecallback != null)
                 onInitializecallback.onSuccess(searchIndex);
@@ -46,35 +50,21 @@
 
             @Override
             public void onSuccess(AlgoliaResponse algoliaResponse) {
-                // The fields are assigned before the settings are built, so even if building them
-                // throws, later calls find the cache filled and get this index back.
-                searchClient = new Client("YOUR_ALGOLIA_APP_ID", algoliaResponse.getKey());
-                searchIndex = searchClient.getIndex("club_index");
+                // The client and index stay local until the settings upload is accepted, so a
+                // failed attempt leaves the cache empty and the next call starts over.
+                Client client = new Client("YOUR_ALGOLIA_APP_ID", algoliaResponse.getKey());
+                Index index = client.getIndex("club_index");
 
-                JSONObject settings = null;
+                JSONObject settings;
                 try {
-                    // Every field below is sent together as the list of searchable attributes.
-                    settings = new JSONObject()
-                            .put("searchableAttributes", new JSONArray()
-                                    .put("objectID")
-                                    .put("name")
-                                    .put("code")
-                                    .put("city")
-                                    .put("acronym")
-                                    .put("logo")
-                                    .put("country"));
-
-                    // With a null handler the outcome of the settings upload is never observed,
-                    // and success is reported below without waiting for it.
-                    searchIndex.setSettingsAsync(settings, null);
-
-                    if (onInitializecallback != null)
-                        onInitializecallback.onSuccess(searchIndex);
+                    settings = buildSearchSettings();
                 } catch (JSONException e) {
                     if (onInitializecallback != null)
                         onInitializecallback.onFailed(e);
+                    return;
                 }
 
+                applySettings(client, index, settings, onInitializecallback);
             }
 
             @Override
@@ -88,6 +78,45 @@
 
             }
         }).startObserver(appCompatActivity);
+    }
+
+    /**
+     * Every field below is sent together as the list of searchable attributes.
+     */
+    private static JSONObject buildSearchSettings() throws JSONException {
+        return new JSONObject()
+                .put("searchableAttributes", new JSONArray()
+                        .put("objectID")
+                        .put("name")
+                        .put("code")
+                        .put("city")
+                        .put("acronym")
+                        .put("logo")
+                        .put("country"));
+    }
+
+    /**
+     * Uploads the settings and fills the cache only once the service has accepted them, so the
+     * index handed to callers always searches the attributes built by buildSearchSettings.
+     */
+    private void applySettings(final Client client, final Index index, JSONObject settings,
+                               final OnInitialize onInitializecallback) {
+        index.setSettingsAsync(settings, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject content, AlgoliaException error) {
+                if (error != null) {
+                    if (onInitializecallback != null)
+                        onInitializecallback.onFailed(error);
+                    return;
+                }
+
+                searchClient = client;
+                searchIndex = index;
+
+                if (onInitializecallback != null)
+                    onInitializecallback.onSuccess(index);
+            }
+        });
     }
 
     public interface OnInitialize {
